The graphic look does not draw borders consistently. A graphic button or icon that is both disabled and actioned, such as a switched-on toggle that gets disabled, loses its border completely. A static icon with borders enabled never shows one, although space is reserved for it. An actioned button has exactly the same border as an idle one, so pressing it gives no feedback there. Every component with borders enabled should get a border in every interaction state, and actioned should look pressed in. Existing borders for normal, focused and disabled components must keep their colors and sizes.

The border code decides what to draw with a switch on the whole interaction state. It has cases for 128 through 133 and no default. Three bits on top of 128 matter here: 1 for focus, 2 for actioned and 4 for disabled. The present lines already confirm two of them, since the background fill tests 4 before choosing a lighter color and the borderless branch tests 1 before drawing the focus outline. Three bits make eight combinations, and the switch lists six.

The two missing values are 134 and 135, disabled plus actioned, without and with focus. For them the switch falls through to nothing, while the insets are still subtracted from the content area because borders are enabled. The result is an image floating inside an empty margin. This is not an exotic state: HToggleButton uses this look by default, and a toggle that stays on while it is disabled probably reports exactly 134.

The second gap is the test wrapped around the switch. Everything sits inside a check for HIcon, yet the insets have a separate answer for components that are neither HGraphicButton nor HIcon. HStaticIcon also has this look as its default, and it is probably the parent of HIcon and not a kind of it, so it takes that last answer. It reserves space for a border that no line ever paints.

The third gap is that 130 shares its case with 128, and 131 with 129. Unless the component is disabled, the actioned bit has no influence on the border at all. A button that is being pressed therefore looks the same at its edge as one at rest, unless the application supplies a different image for that state.

The smallest fix would be two more case labels, 134 next to 132 and 135 next to 133, plus a branch for static icons. I do not want that. The switch already holds four nearly identical blocks of three draw calls, and giving actioned its own look would double them to eight. The cause is that independent bits are treated as one enumerated value, so I would rather read the bits separately and compute the rings.

The existing colors make that easy, because they follow a pattern. Each block uses one base color, the background or, when focused, the foreground, and three or four shades of it: lighter, the base itself, darker, and, unless disabled, darker applied twice. For an enabled component the outer ring uses the two darkest shades, the next ring the middle two, and the innermost the two lightest. For a disabled one everything moves one step lighter and stops at the lightest pair, so its second and third rings are the same.

That gives one small formula. With the shades ordered from light to dark, ring number ring of an enabled component starts at index 2 - ring, and of a disabled component at Math.max(1 - ring, 0); the partner color is always the next index. Actioned does not change which pair is used, only its order. I expect draw3DRect to paint the first color on the top and left and the second on the bottom and right, as the usual raised effect needs. Exchanging them should then make the border look sunken, and that expectation needs one check against LookHelper.

Take a graphic button of 40 by 30 with background (100,150,200) in state 128. Today it gets a ring of (70,105,140) and (49,73,98) at 0,0 with size 40 by 30, then (100,150,200) and (70,105,140) at 1,1 with 38 by 28, then (177,202,227) and (100,150,200) at 2,2 with 36 by 26. The new loop yields the same three calls in the same order. In state 130 today's output is identical to that; afterwards each pair is reversed, so the outer ring starts with (49,73,98).

The same button in state 134 draws no ring at all today. With the new lines the outer ring gets (70,105,140) and (100,150,200), and both inner rings get (100,150,200) and (177,202,227). Those are the pairs state 132 uses now, turned around because the actioned bit is set. A static icon with that background in state 128 goes from no call to a single ring of (70,105,140) and (49,73,98) around its full size.

The number of rings has to agree with the reserved space, so both should come from one decision. I move the choice between the three insets into a private helper that getInsets and the drawing share. I considered calling getInsets itself from the drawing code, but it is public, and a subclass that overrides it for extra padding would suddenly get a different number of rings. With the helper, getInsets returns the same objects as before, and the ring count depends only on the kind of component.

The lighter shade is currently computed in two places with the same arithmetic, once for the disabled background and once each for background and foreground in the borders. Since the new shade list needs it too, one private helper can serve both. It keeps the integer division and builds the color from red, green and blue only, so a translucent color still loses its alpha in the lighter shade exactly as now. The background fill only swaps the literal 4 for a named bit.

Several things deliberately stay. A missing background or foreground color still ends the method before anything is drawn, and this now also applies to static icons. The outline for a focused HIcon without borders keeps its rectangle and color; only its test reads from the named flag. Very small components still receive the same width and height arithmetic as before, so a button narrower than 4 pixels is handled no better and no worse.

One side effect of reading bits is that a value outside 128 to 135 now produces a border, where the switch ignored it. Interaction states probably always carry the 128 bit, and the background fill and the focus outline already look only at single bits, so I accept this for consistency. The more visible effect is on screens that use static icons with borders enabled: they will show a one-pixel frame in space that was blank. Their layout does not move, because the insets are unchanged.

A test should paint into an off-screen image and compare edge pixels. For HGraphicButton and HIcon, states 128, 129, 132 and 133 have to match today's output, which guards the formula. States 130 and 131 should be those rings with the two colors exchanged, and 134 and 135 the exchanged versions of 132 and 133. A static icon should show exactly one ring when borders are enabled and none when they are off.

@@ -45,6 +45,18 @@
 	 * The height of the graphic content (required in the absence of a real one).
 	 */
 	private static final int IMAGE_HEIGHT	= 100; //Assumed graphic height
+	/**
+	 * The bit that is set in the interaction state of a focused component.
+	 */
+	private static final int FOCUSED_BIT	= 1;
+	/**
+	 * The bit that is set in the interaction state of an actioned component.
+	 */
+	private static final int ACTIONED_BIT	= 2;
+	/**
+	 * The bit that is set in the interaction state of a disabled component.
+	 */
+	private static final int DISABLED_BIT	= 4;
 
 	/**
 	*  Return the insets. That is, the distance from the actual content to the nearest edges (due to a border).
@@ -56,14 +68,24 @@
 		Insets insets = NO_BORDER_INSETS;
 		if (vis.getBordersEnabled())
 		{
-			if (vis instanceof HGraphicButton)
-				insets = GRAPHIC_BUTTON_INSETS;
-			else if (vis instanceof HIcon) // Could also be HStaticIcon
-				insets = ICON_INSETS;
-			else
-				insets =	STATIC_ICON_INSETS;
+			insets = getBorderInsets(vis);
 		}
 		return insets;
+	}
+	/**
+	 * Return the insets that the borders of a component take up when they are enabled.
+	 * The borders consist of one ring for each pixel of these insets.
+	 * @param vis The HVisible whose kind determines the insets.
+	 * @return The insets, equal on all four sides.
+	 */
+	private static Insets getBorderInsets(HVisible vis)
+	{
+		if (vis instanceof HGraphicButton)
+			return GRAPHIC_BUTTON_INSETS;
+		else if (vis instanceof HIcon)
+			return ICON_INSETS;
+		else
+			return STATIC_ICON_INSETS; // HStaticIcon and any other component
 	}
 	/**
 	* Return the maximum size of the specified HVisible component based on the component size and border size.
@@ -183,6 +205,28 @@
 		changedVisible.repaint();
 	}
 	/**
+	 * Returns the color halfway between the given color and white.
+	 * @param color The color to lighten.
+	 * @return The lighter color.
+	 */
+	private static Color lighten(Color color)
+	{
+		int red = color.getRed();
+		int green = color.getGreen();
+		int blue = color.getBlue();
+		return new Color( red + (255 - red)/2, green + (255 - green)/2, blue + (255 - blue)/2 );
+	}
+	/**
+	 * Returns the shades of a color that are used to draw the rings of a border.
+	 * @param base The color on which the border is based.
+	 * @return Four shades ordered from light to dark, the second one being the base color itself.
+	 */
+	private static Color[] getShades(Color base)
+	{
+		Color darker = base.darker();
+		return new Color[] { lighten(base), base, darker, darker.darker() };
+	}
+	/**
  	 * Fills the background with the current background color of the component using the specified graphics.
  	 * @param g The graphics using which the background is filled.
  	 * @param c The visible component whose background is filled.
@@ -197,16 +241,12 @@
 		if(backgroundColor==null)
 			return;
 
-		int redDarker = backgroundColor.getRed();
-		int greenDarker = backgroundColor.getGreen();
-		int blueDarker = backgroundColor.getBlue();
-
-		Color outlineColor 	= new Color   ( redDarker + (255 - redDarker)/2, greenDarker + (255 - greenDarker)/2, blueDarker + (255 - blueDarker)/2 );
+		Color outlineColor 	= lighten(backgroundColor);
 
 		if (c.getBackgroundMode() == HVisible.BACKGROUND_FILL)
 		{
-			// a lighter background is used when bit 4 is set in the state
-			if ((clippingArea & 4) == 0)
+			// a lighter background is used when the component is disabled
+			if ((clippingArea & DISABLED_BIT) == 0)
 				g.setColor(backgroundColor);
 			else
 				g.setColor(outlineColor);
@@ -216,6 +256,11 @@
 
 	/**
  	 * Renders the border of the component using the specified graphics.
+ 	 * <p>
+ 	 * The border consists of nested rings: three for an HGraphicButton, two for any other HIcon and one for
+ 	 * all other components. The rings are shades of the background color, or of the foreground color when the
+ 	 * component is focused. They are lighter when it is disabled, and the two colors of each ring are
+ 	 * exchanged when it is actioned, so that it looks pressed in.
  	 * @param g The graphics used to render this component.
  	 * @param c The visible component whose borders are drawn.
  	 * @param clippingArea One of the HState.CLIPPING_XXX constatation values.
@@ -232,59 +277,30 @@
 		if(foregroundColor==null)
 			return;
 
-		Color backgroundColorFocused = backgroundColor.darker();
-		Color foregroundColorFocused = foregroundColor.darker();
-
-
-		int redLighter 			= backgroundColor.getRed();
-		int greenLighter 		= backgroundColor.getGreen();
-		int blueLighter 		= backgroundColor.getBlue();
-		Color backgroundColorPressed	= new Color   ( redLighter + (255 - redLighter)/2, greenLighter + (255 - greenLighter)/2, blueLighter + (255 - blueLighter)/2 );
-
-		int redLighterF = foregroundColor.getRed();
-		int greenLighterF = foregroundColor.getGreen();
-		int blueLighterF = foregroundColor.getBlue();
-		Color foregroundColorPressed 	= new Color ( redLighterF + (255 - redLighterF)/2, greenLighterF + (255 - greenLighterF)/2, blueLighterF + (255 - blueLighterF)/2 );
+		boolean focused 	= (clippingArea & FOCUSED_BIT) != 0;
+		boolean actioned 	= (clippingArea & ACTIONED_BIT) != 0;
+		boolean disabled 	= (clippingArea & DISABLED_BIT) != 0;
 
 
 		if( c.getBordersEnabled() )
 		{
-	    		if( c instanceof HIcon )	// if this is an icon
-	    		{
-		       		int x = 0;
-		       		int y = 0;
-				switch(clippingArea)
+			Color[] shades 	= getShades( focused ? foregroundColor : backgroundColor );
+			int rings 		= getBorderInsets(c).top;
+			for( int ring = 0; ring < rings; ring++ )
+			{
+				// the rings get lighter inwards; a disabled component starts one shade lighter
+				int shade 	= disabled ? Math.max(1 - ring, 0) : 2 - ring;
+				Color first 	= shades[shade];
+				Color second 	= shades[shade + 1];
+				if( actioned )	// pressed in
 				{
-					case 128 :
-					case 130 :
-				  		LookHelper.draw3DRect( g, backgroundColorFocused, backgroundColorFocused.darker(), x,y, width,height);
-			      			LookHelper.draw3DRect( g, backgroundColor, backgroundColorFocused, x + 1,y + 1, width-2,height-2);
-			      			if ( c instanceof HGraphicButton	)
-							LookHelper.draw3DRect( g, backgroundColorPressed, backgroundColor, x+2, y+2, width-4, height-4);
-			       		break;
-					case 129 :
-					case 131 :
-				  		LookHelper.draw3DRect( g, foregroundColorFocused, foregroundColorFocused.darker(), x,y, width,height);
-			        		LookHelper.draw3DRect( g, foregroundColor, foregroundColorFocused, x + 1,y + 1, width-2,height-2);
-			      			if ( c instanceof HGraphicButton	)
-			         			LookHelper.draw3DRect( g, foregroundColorPressed, foregroundColor, x+2, y+2, width-4, height-4);
-			       		break;
-	            			case 132 :
-			       		LookHelper.draw3DRect( g, backgroundColor, backgroundColor.darker(), x,y, width,height);
-			        		LookHelper.draw3DRect( g, backgroundColorPressed, backgroundColor, x + 1,y + 1, width-2,height-2);
-			        		if ( c instanceof HGraphicButton	)
-							LookHelper.draw3DRect( g, backgroundColorPressed, backgroundColor, x+2, y+2, width-4, height-4);
-			       		break;
-	            			case 133 :
-	                			LookHelper.draw3DRect( g, foregroundColor, foregroundColor.darker(), x,y, width,height);
-	                			LookHelper.draw3DRect( g, foregroundColorPressed, foregroundColor, x + 1,y + 1, width-2,height-2);
-	                			if ( c instanceof HGraphicButton	)
-		                			LookHelper.draw3DRect( g, foregroundColorPressed, foregroundColor, x+2, y+2, width-4, height-4);
-	                			break;
-			     	}
-	    		}
-		}
-		else if( (clippingArea & 1) != 0)
+					first 	= shades[shade + 1];
+					second 	= shades[shade];
+				}
+				LookHelper.draw3DRect( g, first, second, ring, ring, width - 2*ring, height - 2*ring);
+			}
+		}
+		else if( focused )
 		{
 			if( c instanceof HIcon )	// if this is an icon
 			{
